The progress dialog always stays open after the sequencer finishes, even when every item succeeded and there is nothing to read. The user must then press Close. Callers running routine batches want the option to have the dialog close by itself after a clean run. Cancelled runs, runs with failures and runs with errors must still stay on screen as they do today.

When the sequencer reports the end of a run, sequenceFinished sets m_Finished, rewrites the title, relabels the button to the close label and lets the subclass write the finished text. If the error list is not empty, it also opens a MessageBox over the dialog. From then on, buttonPressed calls closeWindow. Nothing ever closes the dialog without the user, so a run that ends with everything succeeded leaves a window the user has to dismiss by hand. For a subclass that clears staged firmware over many arguments, that is one more click for a result the finished text already summarised.

I want an opt-in flag. It is a boolean field, false by default, with a public setter and getter so a subclass or caller can turn it on. In sequenceFinished, once the finished state has been written, the dialog calls closeWindow itself when the flag is set, the run was not canceled, failed is 0 and the error list is empty. In every other case it falls through to the existing branch that shows the errors. Because the default is false, ClearStagedFirmwareProgressDialog and any other current subclass behave exactly as before. I considered closing whenever errors is empty, but a canceled run or one with failures but no error strings still carries news the user should see. So the condition checks all three. I also considered a constructor parameter, but that would mean a new super call in every subclass. A setter leaves the existing constructor signature alone.

Order matters. m_Finished, the title, the button label and the finished text are all set before closeWindow runs, so nothing that reads them later sees a half-finished state. The auto-close branch and the error branch exclude each other, so the MessageBox is never opened over a dialog that this same call has just closed. The flag has to be set before the run ends. Setting it in the subclass constructor or before setVisible is the natural place, since the sequencer only starts in windowOpened. A run with zero arguments that finishes at once with no failures closes straight away when the flag is on, which seems right.

Two examples, with 10 arguments. If 10 succeed, 0 fail and errors is empty, the current code leaves the dialog up with the title for 10 and 0 and a Close button. With the flag on, the dialog closes by itself, and with it off nothing changes. If 9 succeed and 1 fails with one error string, both the current and the new code keep the dialog open and show the MessageBox, whatever the flag says. A canceled run with 4 succeeded and 0 failed also stays open under the flag.

A test should pin down that the flag defaults to false. It should check that with the flag on, a clean finish disposes the dialog. It should also check that a canceled finish, a finish with failed above 0 and a finish with a non-empty error list each leave the dialog displayable with the button reading the close label.

@@ -37,6 +37,7 @@
     private final JProgressBar m_ProgressBar;
     private final JButton m_Button = new JButton(SharedResource.getString("CANCEL_LABEL"));
     private boolean m_Finished;
+    private boolean m_CloseWhenSucceeded;
 
     /**
      * @param parent    The parent window, kept from input while the run goes on.
@@ -103,6 +104,24 @@
         return m_Sequencer;
     }
 
+    /**
+     * @param close Whether the dialog closes by itself once a run ends that was
+     *              not canceled, had no failures and reported no errors. Off by
+     *              default; set it before the dialog is shown.
+     */
+    public void setCloseWhenSucceeded(boolean close)
+    {
+        m_CloseWhenSucceeded = close;
+    }
+
+    /**
+     * @return whether the dialog closes by itself after a clean run.
+     */
+    public boolean isCloseWhenSucceeded()
+    {
+        return m_CloseWhenSucceeded;
+    }
+
     void progressChanged(int succeeded, int failed)
     {
         m_ProgressBar.setValue(succeeded + failed);
@@ -117,7 +136,12 @@
         setTitle(m_Texts.getProgressTitle(succeeded, failed));
         m_Button.setText(SharedResource.getString("CLOSE_LABEL"));
         m_Texts.updateFinishedText(m_TextPane, succeeded, failed, canceled);
-        if (!errors.isEmpty())
+        if (m_CloseWhenSucceeded && !canceled && failed == 0 && errors.isEmpty())
+        {
+            // Nothing went wrong, so there is nothing left for the user to read.
+            closeWindow();
+        }
+        else if (!errors.isEmpty())
         {
             // If the dialog has already been disposed, the error list is shown over the parent
             // window instead.
